After a note edit is saved, the cached notes can disagree with the drive store. If two edits to one drive are answered out of order, the older text and fees win. An added note can reappear for a drive that a join has since removed. An update to a drive that is not cached yet is saved but never shows up in reads.

Once a save is answered, whether it succeeded or failed, the cached entry should show what the store holds for that drive at that moment, fees included. A drive no longer in the store should gain no entry.

Both write paths hand `persistNotes` a lambda, and that lambda runs when the save is answered. What it writes into `notesFlow` is the `Notes` object captured when the call began: `newDrive` for an add, `driveEntity` for an update. The save is asynchronous, so by the time the answer arrives those values may no longer describe the drive. The cause is that the cache is fed from the request and not from the state of the store at the time of the answer.

Take two updates to a cached drive "d1", first with the description "Lunch", then with "Client lunch". Both call `updateNotes` on the drive, so it ends up with "Client lunch". If the second save is answered first, the map goes to "Client lunch" and then, on the first answer, back to "Lunch". Readers now see text the drive no longer has until something rebuilds the map. With the entry read from the store on each answer, both callbacks write "Client lunch", and their order stops mattering.

Joins are the second case. The background collector merges joined drives into the map, which probably means dropping the old ids. If an add for drive "a" is still in flight when "a" is joined into another drive, its callback runs `put("a", newDrive)` without any condition and brings back an entry with no drive behind it. If the joined drive keeps the id "a", the old note would overwrite the joined one instead. Looking the drive up again handles both: a missing drive leaves the map as it is, and a reused id yields the notes of the drive that now owns it.

The update path has the opposite fault. It writes only when `containsKey` is true, so an edit to an uncached drive is saved and then ignored by the cache. With an empty map, updating "d1" to "Lunch" still leaves an empty map today. That guard does keep a removed drive from returning, but it judges by the cache, which may simply not be filled yet. Whether the store still has the drive is the better question, and it suits adds and updates alike, so the two lambdas can become one shared step.

I considered numbering the edits and ignoring late answers. That would settle the ordering case, but it says nothing about joins or uncached drives, and it adds bookkeeping per drive. Extending the `containsKey` guard to adds would be worse, since a first note on an uncached drive would then vanish. Reading the store covers all three cases with calls already used here, `getDrive` and `toNotes`.

The lookup has to sit inside the `update` block and not before it. `update` retries when another writer gets in between, for example the collector handling a join. If the drive were read beforehand, a retry would put a stale entry over the fresh map. Read inside, each attempt sees the store as it is then. When the drive is gone I return `current` untouched and do not remove an entry, because clearing out old ids is the collector's work.

The failure callback should behave the same way. Its comment says that the drive already holds the new values after a failed save, so reading the store gives the cache those values, as long as `getDrive` hands back the drive that was modified and not a separate copy; that still has to be checked. Fees need a note too: they go to the drive as `Double`, so a sent 12.50 will probably be cached as 12.5. The amount is equal but the scale may differ, and comparisons should use `compareTo`. The lookup now also runs on the callback's thread, so `getDrive` should be cheap, which it probably is.

Tests need a fake store whose saves are answered by hand. They should pin down that two updates answered in reverse order leave the later description, that an add answered after its drive has left the store creates no entry, and that an update to an uncached drive becomes readable. A failed save should leave the cache matching the drive. An edit for an id the store does not know should still save nothing and leave the map alone, because `persistNotes` keeps its early return. The signatures of the public functions stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of notes keyed by drive id in a state flow, and writes note edits through
  * to the drive store. A background collector rebuilds the map on refresh signals and merges joined
  * drives into it. Adds and updates first save the drive, then change the map from the save
- * callback. Readers get either the current snapshot for one drive or a flow of all notes.
+ * callback, with the notes that the store holds for the drive at that moment. Readers get either
+ * the current snapshot for one drive or a flow of all notes.
  */
 package app.notes
 
@@ -73,9 +74,21 @@
         }
     }
 
-    private fun persistNotes(driveEntity: Notes, onDone: () -> Unit) {
-        // If the store has no drive with this id, nothing is saved and onDone never runs, so the
-        // caller's cache change is skipped.
+    /**
+     * Runs when a save is answered. By then a later edit or a join may have changed the drive, so
+     * the entry is taken from the store and not from the values that were sent. A drive that has
+     * left the store adds nothing to the map.
+     */
+    private fun refreshCachedNotes(driveId: String) {
+        notesFlow.update { current ->
+            // Read inside update, so that a retry after a concurrent change sees the store afresh.
+            val storedDrive = drivesStore.getDrive(driveId) ?: return@update current
+            current.toMutableMap().apply { put(driveId, storedDrive.toNotes()) }
+        }
+    }
+
+    private fun persistNotes(driveEntity: Notes) {
+        // If the store has no drive with this id, nothing is saved and the cache stays as it is.
         val updatedDrive = drivesStore.getDrive(driveEntity.driveId) ?: return
         updatedDrive.updateNotes(driveEntity.description)
         // Parking and toll fees go to the drive as Double values converted from the BigDecimal
@@ -86,14 +99,14 @@
         updatedDrive.save(context, RestApi.getUpdater(), object : Callback2<Void> {
             override fun onSuccess(t: Void?) {
                 Logger2.logger.log("notes updated for drive - ${updatedDrive.driveId}")
-                onDone()
+                refreshCachedNotes(driveEntity.driveId)
             }
 
             // The drive already holds the new values, so the cache takes them too: the next edit
             // starts from them and does not write the earlier ones back.
             override fun onFailure(ex: Exception?) {
                 Logger2.logger.log("notes update failed for drive - ${updatedDrive.driveId}")
-                onDone()
+                refreshCachedNotes(driveEntity.driveId)
             }
         })
     }
@@ -122,25 +135,13 @@
                 driveId = driveId
             )
 
-            persistNotes(newDrive) {
-                notesFlow.update { current ->
-                    current.toMutableMap().apply { put(driveId, newDrive) }
-                }
-            }
+            persistNotes(newDrive)
         }
     }
 
     override suspend fun updateNotesForDrive(driveEntity: Notes) {
         withContext(Dispatchers.Default) {
-            persistNotes(driveEntity) {
-                notesFlow.update { current ->
-                    if (current.containsKey(driveEntity.driveId)) {
-                        current.toMutableMap().apply { put(driveEntity.driveId, driveEntity) }
-                    } else {
-                        current
-                    }
-                }
-            }
+            persistNotes(driveEntity)
         }
     }
 
